A plan's update time and position cannot be fully used through the ordinary bean accessors. The update time can only be seen by reading the string form of a plan, and the position can be read but never changed once a plan exists. Code that fills a plan through the no-argument constructor and setters, as the database loaders do, therefore cannot record either value. Plans should expose their update time for reading, and both values should be settable, so that a plan filled by setters can carry the same data as one made by the builder.

Plan has two ways to be filled: the builder and the no-argument constructor followed by setters. Each field the builder copies is stored in Plan, but only some of them can be reached through accessors. Right now getType returns type and there is no getter for updateTime at all, so the only place that value comes out is toString. Among the setters, setName and setType sit next to each other with nothing for position or updateTime, even though getPosition exists.

The header comment says this openly: updateTime can only be read through toString, and position has a getter but no setter. The comment on the no-argument constructor repeats it from the other side, saying that setters fill id, name, description and type while position and updateTime keep their defaults. The loaders in the program use exactly that path. They do new Plan(), then setId, setName, setDescription and setType. They have no way to carry a position or a time. And anything that wants the time from a built plan would have to parse the toString output.

The fix is plain accessor work. I add getUpdateTime returning Long, placed after getType so the getters stay in alphabetical order. I add setPosition(int) between setName and setType, and setUpdateTime(Long) after setType. They follow the existing setters' shape: a single value parameter assigned straight to the field. Unlike id and description, these two fields have names that match their accessors, so there is no crossed-field trap.

Another option would be to keep the fields write-once and make callers go through the builder. The file already rejects that. It provides a public no-argument constructor and setters for every other field, and real callers rely on them. Half-mutable plans are the awkward state, not mutability itself. I also considered an int or long return for getUpdateTime, but the field is a nullable Long. The builder's updateTime starts null, and toString prints null for it. Returning Long keeps an unset time distinguishable from zero and avoids an unboxing exception on plans that never had one.

Edge cases are few. setUpdateTime(null) is allowed and brings the field back to its default, matching what the builder produces when withUpdateTime is never called. setPosition accepts any int, as withPosition does, with no range check, since nothing in the file defines a valid range. Nothing that already compiles changes behaviour. getId, getDescription, setId and setDescription keep their crossed fields, toString keeps its order and labels, and the builder is untouched.

Both comments that describe the gap become false, so I rewrite them. The header now says updateTime and position each have a getter and a setter. The constructor comment now lists position and updateTime among the fields setters can fill, with unset ones keeping their null or zero defaults. Plan is Serializable without a declared serialVersionUID, so new public methods change the computed one. Plans are probably only handed between screens in-process rather than stored long-term, which still has to be checked, but no stored row format or column is affected here.

As an example, take new Plan(), then setId(7L), setName("Home"), setPosition(2) and setUpdateTime(1000L). Today the last two calls do not compile. Afterwards, toString gives Plan{id=7, name=Home, description=null, type=0, updateTime=1000, position=2}, and getUpdateTime returns 1000. For Plan.builder().withUpdateTime(1000L).build(), the time today is visible only as updateTime=1000 inside the string. Afterwards getUpdateTime returns 1000L directly. A plan built without a time returns null from getUpdateTime.

A test should pin these cases down. First, round-trip both setters through their getters on a setter-filled plan. Next, check that getUpdateTime is null for both a fresh new Plan() and a built plan with no time. Then check that setUpdateTime(null) clears a previously set value. Finally, confirm toString reflects values given through the new setters in the existing order.

@@ -2,8 +2,8 @@
  * Holds a serializable plan record that can be built by PlanBuilder or filled through the
  * no-argument constructor and setters. The id is stored in the Long field named description, and
  * the description text is stored in description2. So getId/setId and getDescription/setDescription
- * each work on the field whose name does not match. updateTime can be read only through toString,
- * and position has a getter but no setter.
+ * each work on the field whose name does not match. updateTime and position each have a getter
+ * and a setter, so a Plan filled through setters can carry them as well as a built one.
  */
 package app.model;
 
@@ -48,6 +48,14 @@
         return type;
     }
 
+    /**
+     * Returns the update time as stored, or null when it was never set, matching what toString
+     * prints for it.
+     */
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setDescription(String value) {
         description2 = value;
     }
@@ -60,8 +68,20 @@
         name = value;
     }
 
+    public void setPosition(int value) {
+        position = value;
+    }
+
     public void setType(int value) {
         type = value;
+    }
+
+    /**
+     * Replaces the update time; passing null clears it back to the unset state a builder without
+     * withUpdateTime produces.
+     */
+    public void setUpdateTime(Long value) {
+        updateTime = value;
     }
 
     /**
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Leaves every field null or zero. Setters can then fill id, name, description and type, while
-     * position and updateTime keep their defaults.
+     * Leaves every field null or zero. Setters can then fill id, name, description, type, position
+     * and updateTime; any left unset keep these defaults.
      */
     public Plan() {
     }
